A saved survey point carries grid coordinates, water depths and bottom elevations, but it can only hand these back one by one. Anyone drawing a section or checking a run has to redo the geometry by hand. A point should be able to tell the plan distance and grid direction to another point, its chainage on and offset from a line between two points, the bottom slope towards another point, and the depth or bottom elevation part way there, for both the h and l values. Where no answer exists, that must be unmistakable. Stored data and existing accessors must stay as they are.

Today this class answers only for itself. The accessors I am working between, such as getNorth, getEast, getHDepth and getLBottomElevation, each return one stored field. Nothing in them takes a second point, so any question about two or three points has to be put together from raw numbers by whoever asks it.

That is awkward because the questions are always the same ones for depth work. How far apart are two soundings, in which direction does the run go, how far along the planned line is this point and how far off it, how steep is the bottom, and what is the depth between two recorded places. All the inputs are already in the point, so the answers belong here too.

Take a point A with North 100 and East 200, and a point B with North 130 and East 240. At present A gives 100 and 200, B gives 130 and 240, and the caller does the rest. With the new methods A.getDistanceTo(B) gives 50, and A.getAzimuthTo(B) gives about 53.13 degrees, since the step is 30 north and 40 east.

The direction is the easiest one to get wrong. Grid azimuth runs clockwise from North, so the east difference goes first into atan2, the reverse of the usual mathematical order. The result comes out between minus 180 and 180, so I shift negative angles by 360. A very small negative angle can round to exactly 360 after that shift, and I map that back to 0 so that the documented range holds.

For a line I take two points, start and end, and ask the third point where it lies. A point P at North 120 and East 210, set against the line from A to B, has a chainage of 20 and an offset of minus 10. The sign convention is positive to the right of the direction from start to end, so P lies to the left. Chainage is not limited to the line: a point before the start gets a negative value and one past the end gets more than the length, which is useful when a run overshoots.

Depths and bottom elevations between two points are read on a straight line over plan distance. If hDepth is 8 at A and 10 at B, then 20 from A towards B gives 8.8. If hBottomElevation is minus 6 at A and minus 8 at B, the same place gives minus 6.8, and the slope from A to B is minus 0.04, negative because the bottom falls. The l values get the same treatment through their own methods, so neither set is silently preferred.

I keep the in-between value strictly inside the stretch. A distance before this point or beyond the other one gives NaN instead of carrying the trend on, because an extrapolated depth looks just like a measured one once it is on a drawing. The chainage of an end point, however, can differ from the computed length by a rounding step. So I allow a slack of 1e-6 in grid units and limit the ratio to between 0 and 1, which gives exactly the stored value at either end.

Coincident points need a clear answer. With equal North and East there is no direction, no line and no slope, and two different depths at one place leave nothing to choose between. Distance is 0 there, which is correct, while everything else returns NaN. Zero would be a poor signal, because it is a valid azimuth, offset, slope and elevation. The test for an in-between distance is written so that a NaN distance fails it as well, and a NaN chainage therefore passes through as NaN.

One alternative is to work from getLatitude and getLongitude. That needs an ellipsoid, and its distances would not match the grid values that a plan uses. North and East are plane coordinates already, so ordinary plane geometry is enough. It does mean both points must be in the same grid. The class comment says so, because I have no sound basis for checking it here.

Another alternative is to return a whole new point for the in-between place. I decide against it: such an object would look like a measurement, would have no honest value for things like HRMS or PDOP, and could be stored by mistake. Plain numbers cannot be confused with a recorded sounding.

I also leave the setters alone and keep no derived value as a field. The data access class binds its columns through the present getters and builds the entity through the constructor, so any extra instance field not marked transient would touch the stored layout. The only new field is a static constant, which greenDAO does not treat as a column. The new methods only read, so saving and loading a point are unaffected.

A limit remains with values that were never measured. The depth getters return a primitive double, so a point without a sounding probably reads as 0, and interpolating towards it would give a believable but wrong depth. I cannot tell that case from a real 0 here, and inventing a rule would change what the stored number means. The class comment therefore says that stored values are taken as they are, and the caller has to pick points that carry a sounding.

The shared arithmetic goes into two private helpers, one for the value between two points and one for the slope. That keeps the range check, the slack and the coincident case in one place for the four in-between methods, and the h and l versions cannot drift apart. The line methods and the slope all use the same distance method, so they agree on what length means.

A test should pin down the A, B and P figures above, with both signs of the offset, and a step due west giving 270. It should check that the value at distance 0 and at the full length equals the stored one, that a distance clearly outside the stretch gives NaN, and that coincident points give distance 0 but NaN for the rest. Different h and l values in the same pair of points would catch a mix-up between the two sets.

@@ -4,8 +4,18 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+/**
+ * One stored survey point.
+ * <p>
+ * Besides its stored values it can tell how it lies to other points. Those answers
+ * come from plane geometry on North and East, so all points must be in the same grid.
+ * Stored values are taken as they are. An answer that does not exist is NaN.
+ */
 @Entity
 public class SurveyBaseItem {
+    //Slack for rounding at both ends of a line, in the unit of North and East
+    private static final double LINE_END_TOLERANCE = 1e-6;
+
     @Id(autoincrement = true)
     private Long SurveyBaseId;
     private String PointName;
@@ -91,6 +101,24 @@
         return this.Altitude;
     }
 
+    /**
+     * Grid azimuth from this point to the other one, in degrees clockwise from
+     * North, from 0 up to but not including 360. NaN if the points coincide.
+     */
+    public double getAzimuthTo(SurveyBaseItem other) {
+        double dNorth = other.North - this.North;
+        double dEast = other.East - this.East;
+        if (dNorth == 0 && dEast == 0) {
+            return Double.NaN;
+        }
+        double azimuth = Math.toDegrees(Math.atan2(dEast, dNorth));
+        if (azimuth < 0) {
+            azimuth += 360;
+        }
+        //a tiny negative angle rounds up to a full circle
+        return azimuth >= 360 ? 0 : azimuth;
+    }
+
     public double getBaseDist() {
         return this.BaseDist;
     }
@@ -99,10 +127,31 @@
         return this.BaseSpaceDist;
     }
 
+    /**
+     * Distance from start, along the line from start to end, to the place on the
+     * line nearest to this point. Negative before start, larger than the length of
+     * the line beyond end. NaN if start and end coincide.
+     */
+    public double getChainage(SurveyBaseItem start, SurveyBaseItem end) {
+        double length = start.getDistanceTo(end);
+        if (length == 0) {
+            return Double.NaN;
+        }
+        return ((this.North - start.North) * (end.North - start.North)
+                + (this.East - start.East) * (end.East - start.East)) / length;
+    }
+
     public String getCode() {
         return this.Code;
     }
 
+    /**
+     * Plan distance to the other point, in the unit of North and East.
+     */
+    public double getDistanceTo(SurveyBaseItem other) {
+        return Math.hypot(other.North - this.North, other.East - this.East);
+    }
+
     public double getEast() {
         return this.East;
     }
@@ -111,10 +160,35 @@
         return this.hBottomElevation;
     }
 
+    /**
+     * hBottomElevation at the given plan distance from this point towards the
+     * other one. NaN outside the stretch between them or if they coincide.
+     */
+    public double getHBottomElevationTowards(SurveyBaseItem other, double distance) {
+        return interpolate(this.hBottomElevation, other.hBottomElevation,
+                distance, getDistanceTo(other));
+    }
+
+    /**
+     * Change of hBottomElevation per unit of plan distance towards the other
+     * point, positive if the bottom rises. NaN if the points coincide.
+     */
+    public double getHBottomSlopeTo(SurveyBaseItem other) {
+        return slope(other.hBottomElevation - this.hBottomElevation, getDistanceTo(other));
+    }
+
     public double getHDepth() {
         return this.hDepth;
     }
 
+    /**
+     * hDepth at the given plan distance from this point towards the other one.
+     * NaN outside the stretch between them or if they coincide.
+     */
+    public double getHDepthTowards(SurveyBaseItem other, double distance) {
+        return interpolate(this.hDepth, other.hDepth, distance, getDistanceTo(other));
+    }
+
     public float getHRMS() {
         return this.HRMS;
     }
@@ -135,10 +209,35 @@
         return this.lBottomElevation;
     }
 
+    /**
+     * lBottomElevation at the given plan distance from this point towards the
+     * other one. NaN outside the stretch between them or if they coincide.
+     */
+    public double getLBottomElevationTowards(SurveyBaseItem other, double distance) {
+        return interpolate(this.lBottomElevation, other.lBottomElevation,
+                distance, getDistanceTo(other));
+    }
+
+    /**
+     * Change of lBottomElevation per unit of plan distance towards the other
+     * point, positive if the bottom rises. NaN if the points coincide.
+     */
+    public double getLBottomSlopeTo(SurveyBaseItem other) {
+        return slope(other.lBottomElevation - this.lBottomElevation, getDistanceTo(other));
+    }
+
     public double getLDepth() {
         return this.lDepth;
     }
 
+    /**
+     * lDepth at the given plan distance from this point towards the other one.
+     * NaN outside the stretch between them or if they coincide.
+     */
+    public double getLDepthTowards(SurveyBaseItem other, double distance) {
+        return interpolate(this.lDepth, other.lDepth, distance, getDistanceTo(other));
+    }
+
     public double getLatitude() {
         return this.Latitude;
     }
@@ -159,6 +258,20 @@
         return this.North;
     }
 
+    /**
+     * Plan distance of this point from the line through start and end, positive
+     * to the right and negative to the left when looking from start to end.
+     * NaN if start and end coincide.
+     */
+    public double getOffset(SurveyBaseItem start, SurveyBaseItem end) {
+        double length = start.getDistanceTo(end);
+        if (length == 0) {
+            return Double.NaN;
+        }
+        return ((this.East - start.East) * (end.North - start.North)
+                - (this.North - start.North) * (end.East - start.East)) / length;
+    }
+
     public float getPDOP() {
         return this.PDOP;
     }
@@ -199,6 +312,26 @@
         return this.VRMS;
     }
 
+    /**
+     * Value at distance on a straight line that has the value from at 0 and the
+     * value to at length. Never extrapolates.
+     */
+    private static double interpolate(double from, double to, double distance, double length) {
+        if (length == 0) {
+            return Double.NaN;
+        }
+        //written this way round so that a NaN distance is refused too
+        if (!(distance >= -LINE_END_TOLERANCE && distance <= length + LINE_END_TOLERANCE)) {
+            return Double.NaN;
+        }
+        double ratio = Math.max(0, Math.min(1, distance / length));
+        return from * (1 - ratio) + to * ratio;
+    }
+
+    private static double slope(double rise, double length) {
+        return length == 0 ? Double.NaN : rise / length;
+    }
+
     public void setAgeOfDiff(int AgeOfDiff) {
         this.AgeOfDiff = AgeOfDiff;
     }
